The diary repository tests never check an upload of rows that were written straight into the database. Nothing shows that one pass sends every unsent day, leaves rows already marked sent off the server, and leaves nothing to send a second time. Nothing covers two saves on one day before the first upload, or reading a day that has no row. The limit check only counts rows, so it would still pass if the wrong row came back. Add these cases, and pin down which row the limit keeps, so that regressions in upload and day lookup are caught.

The test class drives the diary Room database through the DAO and through `BodyStatusRepository`, and reads server state back through `onServer`. It has four tests. One checks half-open day ranges and the order of unsent rows. One saves twice on a day with an upload after each save. Two check `syncAndFixRecord`. The `row` helper writes a skin row straight through `dao.insert` with an explicit `uploaded` flag, but no test ever runs `uploadLocalBodyStatus` over rows written that way. The only upload coverage comes from rows created by `addBodyStatus`, and those always start out unsent.

That leaves a real gap. A row inserted with `uploaded` true stands for a record the app believes the server already has. If an upload pass resent it, or ignored the flag and took every row of the day range, the current tests would not notice. They also never check that, after a pass, `getNotUploaded` comes back empty, or that a second pass adds nothing to the server. Those two properties are what stop duplicate uploads on every app start.

The edit test has a second gap. It uploads after each save, so the "one row per day" rule is only tested when the first row has already been sent. The more common case is two saves on the same day, say morning and evening, before the phone ever gets a network. Only one record for that day should reach the server, and it should carry the later text.

Two smaller weaknesses sit in the first test and in day reads. The limit check is `assertEquals(1, ...size())`. It passes whether the one row returned is the one at D (createTime 3) or the one at D + DAY (createTime 2). The test name promises newest first, so with limit 1 the single row has to be the one at D. Nothing reads a day that has no row through `getBodyStatusByDay`, either. A lookup that took the nearest row, or the row of the day before, would go unnoticed.

Before adding cases I want the repeated plumbing in one spot. Saving a skin condition takes three lines: build a `FaceYogaSkinCondition`, set `custom`, and call `addBodyStatus`. The upload call is a long `call` around `uploadLocalBodyStatus` with the register timezone and the self member. Reading unsent rows is a `ServerConnection.<List<BodyStatusModel>>call` around `dao.getNotUploaded`. All three will be used by the new tests and already appear in the existing ones. So I add three private helpers next to `onServer`: `save(text, millis)`, `upload()` and `notUploaded(limit)`. I point the existing loop and the first test at them. These helpers are a local convenience, not API; the class has no callers.

I considered giving `row` a type parameter so a photo row could join the upload test. I don't, because `onServer` only reads skin records. Any check on how another type is uploaded would be a guess about behaviour these tests cannot observe. Keeping every new row of type `SKIN` means each assertion can be read back through the helpers that already exist.

The new upload test writes three rows for the self member: D unsent with createTime 1, D + DAY sent with createTime 2, and D + 2 DAY unsent with createTime 3. Before the pass, `notUploaded(5)` holds two rows. After `upload()`, the server for the member should hold exactly the timestamps [1_700_006_400, 1_700_179_200], with each detail carrying its own "t" plus timestamp. The row at D + DAY was only ever written locally, so if it shows up on the server it was resent. Comparing the list of timestamps in order relies on `getReport` returning records sorted by timestamp. The sync test already asserts that order for a member's records, so it is probably safe to rely on here. Then `notUploaded(5)` must be empty, and a second `upload()` must leave the server at two records.

For the pre-upload edit test I save "morning" at noon minus two hours and "evening" at noon plus two hours. With noon at (D + DAY / 2) * 1000, those are 1_700_042_400_000 and 1_700_056_800_000 ms. Both lie in the same day, well inside it, so any day-boundary handling in the repository cannot split them. I keep the offsets small, as the existing test does with its one-hour read, rather than reach toward the edges of the day. After the two saves, `notUploaded(5)` should hold one row. After one upload, the server should hold exactly [D] for the member, its detail should contain "evening" and not "morning", and `getNotUploaded` should be empty again. The "not morning" check needs `assertFalse`, which is not imported yet, so the import goes next to the other static asserts.

The empty-day test writes one unsent row at D and then looks at the following day. `countDayStatuses(D + DAY, D + 2 * DAY, ...)` must be 0. `getBodyStatusByDay` at that day's noon must return null rather than the row at D. The same lookup at D's noon must still return the row, with `custom` equal to "t1700006400", because `row` stores the detail as {"custom":"t" + timestamp}. That last check keeps the null check honest: a lookup that always returned null would fail it. Returning null for a missing day is what a nullable day lookup probably does; the existing test calls `.getCustom()` on the result without a guard only because a row is always present there.

Sharpening the limit check means mapping `notUploaded(1)` to timestamps and comparing with List.of(D). Under the present line, a DAO that returned the row at D + DAY for limit 1 would pass with size 1. Under the new line it fails, because [1_700_092_800] is not [1_700_006_400]. Size 1 is still implied by the list comparison, so no check is loosened. The order check with limit 5 keeps its meaning and only reads through the helper.

Refactoring the loop in the edit test changes none of its assertions. `save(text, noon)` does what the three inline lines did, with the same member, type, class and millisecond time. `upload()` passes the same timezone, user id and self member id as before. The one-hour-later read and the server checks stay exactly as they are.

Some comments have to follow the new coverage. The class header lists what is checked, so it gains the upload of several unsent days that leaves sent rows alone, the edit before any upload, and the empty day. The `connect` Javadoc says it must run first "because row and onServer use the user and dao it sets". The new helpers also use `user` and `repository`, so that sentence is widened to the helpers in general. The comment on the limit line now says which row comes back.

New tests go where their subject lives. The upload and pre-upload edit tests sit after the existing edit test, next to the upload coverage they extend. The empty-day test goes at the end, after the sync tests. Every new test calls `connect()` first, as the header requires, because `dao`, `repository` and `user` are only set there. Each test signs up a fresh user, so the empty server state these tests assume holds for each one on its own.

@@ -4,13 +4,16 @@
  * BodyStatusApi.getReport. Each test calls connect first, since dao, repository and user are only
  * set there. Timestamps are Unix seconds offset from D in whole days. The checks cover half-open
  * day ranges, the order and limit of unsent rows, one row per day re-sent after each edit, and
- * sync moving records filed under the user id to the member id.
+ * sync moving records filed under the user id to the member id. Further checks cover an upload
+ * of several unsent days that leaves rows already marked sent alone and leaves nothing to send
+ * again, two edits of one day before any upload, and a day that holds no row at all.
  */
 package com.miratec.bodystatus.repository;
 
 import static host.ServerConnection.call;
 import static host.ServerConnection.signUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,7 +66,8 @@
 
     /**
      * Signs up a fresh user on the server, then opens the app's diary.db. It must run before any
-     * helper, because row and onServer use the user and dao it sets.
+     * helper, because row, onServer and the other helpers use the user, dao and repository it
+     * sets.
      */
     private void connect() throws Exception {
         app = ServerConnection.connect();
@@ -94,6 +98,26 @@
     private List<? extends BodyStatus> onServer(int member) throws Exception {
         BodyStatusApi api = RetrofitManager.INSTANCE.getRetrofit(app, BodyStatusApi.class);
         return ServerConnection.<List<? extends BodyStatus>>call((s, c) -> api.getReport(user.getId(), member, SKIN, D + 30 * DAY, 60 * DAY, c));
+    }
+
+    /**
+     * Saves a skin condition with the given text for the self member through the repository, as
+     * the app does. The time is in milliseconds, as addBodyStatus takes it.
+     */
+    private void save(String text, long millis) throws Exception {
+        FaceYogaSkinCondition skin = new FaceYogaSkinCondition();
+        skin.setCustom(text);
+        call((s, c) -> repository.addBodyStatus(user.getId(), user.getSelfMemberId(), StatusType.FACE_YOGA_SKIN_CONDITION, skin, FaceYogaSkinCondition.class, millis, c));
+    }
+
+    /** Runs one upload pass over the user's unsent rows for the self member. */
+    private void upload() throws Exception {
+        call((s, c) -> repository.uploadLocalBodyStatus(user.getRegisterTimezone(), user.getId(), user.getSelfMemberId(), c));
+    }
+
+    /** The user's unsent rows in the order getNotUploaded returns them, at most limit of them. */
+    private List<BodyStatusModel> notUploaded(int limit) throws Exception {
+        return ServerConnection.<List<BodyStatusModel>>call((s, c) -> dao.getNotUploaded(user.getId(), limit, c));
     }
 
     @Test
@@ -119,10 +143,11 @@
 
         // Only the two unsent rows come back; the expected order [D, D + DAY] follows createTime 3
         // before 2.
-        List<BodyStatusModel> unsent = ServerConnection.<List<BodyStatusModel>>call((s, c) -> dao.getNotUploaded(user.getId(), 5, c));
+        List<BodyStatusModel> unsent = notUploaded(5);
         assertEquals(List.of(D, D + DAY), unsent.stream().map(BodyStatusModel::getTimestamp).collect(Collectors.toList()));
-        // The limit caps the result: with 1, only one unsent row is returned.
-        assertEquals(1, ServerConnection.<List<BodyStatusModel>>call((s, c) -> dao.getNotUploaded(user.getId(), 1, c)).size());
+        // The limit caps the result: with 1, only the newest unsent row, the one at D with
+        // createTime 3, is returned.
+        assertEquals(List.of(D), notUploaded(1).stream().map(BodyStatusModel::getTimestamp).collect(Collectors.toList()));
     }
 
     @Test
@@ -134,13 +159,11 @@
         // Two saves on the same day, each followed by an upload, so the second pass checks that an
         // edit replaces the row and is sent again.
         for (String text : new String[] {"first", "second"}) {
-            FaceYogaSkinCondition skin = new FaceYogaSkinCondition();
-            skin.setCustom(text);
-            call((s, c) -> repository.addBodyStatus(user.getId(), user.getSelfMemberId(), StatusType.FACE_YOGA_SKIN_CONDITION, skin, FaceYogaSkinCondition.class, noon, c));
+            save(text, noon);
             // A read one hour after noon still finds the row, since lookups are by day rather than
             // by exact time.
             assertEquals(text, repository.getBodyStatusByDay(StatusType.FACE_YOGA_SKIN_CONDITION, FaceYogaSkinCondition.class, noon + 3600_000, user.getId()).getCustom());
-            call((s, c) -> repository.uploadLocalBodyStatus(user.getRegisterTimezone(), user.getId(), user.getSelfMemberId(), c));
+            upload();
             List<? extends BodyStatus> sent = onServer(user.getSelfMemberId());
             // The server holds one record for the day after each upload, and its detail carries
             // the latest text.
@@ -153,6 +176,50 @@
         assertEquals(1, rows.size());
         assertTrue(rows.get(0).isUploaded());
         assertEquals(D, rows.get(0).getTimestamp());
+    }
+
+    @Test
+    public void uploadSendsEachUnsentDayAndLeavesSentRowsAlone() throws Exception {
+        connect();
+        int me = user.getSelfMemberId();
+        // Two unsent days around one already marked sent. The sent row was only written locally,
+        // so the server can only learn of D + DAY if the upload wrongly resends it.
+        row(me, D, 1, false);
+        row(me, D + DAY, 2, true);
+        row(me, D + 2 * DAY, 3, false);
+        assertEquals(2, notUploaded(5).size());
+
+        upload();
+
+        // Both unsent days reach the server, each with its own detail, and nothing else does.
+        List<? extends BodyStatus> server = onServer(me);
+        assertEquals(List.of(D, D + 2 * DAY), server.stream().map(BodyStatus::getTimestamp).collect(Collectors.toList()));
+        assertTrue(server.get(0).getDetail().contains("t" + D));
+        assertTrue(server.get(1).getDetail().contains("t" + (D + 2 * DAY)));
+        // Every local row is now marked sent, so a second pass has nothing to add.
+        assertEquals(0, notUploaded(5).size());
+        upload();
+        assertEquals(2, onServer(me).size());
+    }
+
+    @Test
+    public void editsBeforeTheFirstUploadAreSentAsOneRecord() throws Exception {
+        connect();
+        long noon = (D + DAY / 2) * 1000L;
+        // Two saves on day D with no upload between them, two hours before and two hours after
+        // noon.
+        save("morning", noon - 2 * 3600_000);
+        save("evening", noon + 2 * 3600_000);
+        assertEquals(1, notUploaded(5).size());
+
+        upload();
+
+        // The server gets a single record at the day's start, carrying only the later text.
+        List<? extends BodyStatus> sent = onServer(user.getSelfMemberId());
+        assertEquals(List.of(D), sent.stream().map(BodyStatus::getTimestamp).collect(Collectors.toList()));
+        assertTrue(sent.get(0).getDetail().contains("evening"));
+        assertFalse(sent.get(0).getDetail().contains("morning"));
+        assertEquals(0, notUploaded(5).size());
     }
 
     @Test
@@ -217,4 +284,16 @@
         // The pulled row keeps the value 7, so sync copies the value as well as the detail.
         assertEquals(7, dao.findByTime(D, SKIN, uid, me).getValue());
     }
+
+    @Test
+    public void aDayWithoutARowReadsAsNothing() throws Exception {
+        connect();
+        row(user.getSelfMemberId(), D, 1, false);
+        // The day after D holds no row: it counts zero, and a read at its noon gives null rather
+        // than the neighbouring row at D.
+        assertEquals(0, dao.countDayStatuses(D + DAY, D + 2 * DAY, SKIN, user.getId()));
+        assertNull(repository.getBodyStatusByDay(StatusType.FACE_YOGA_SKIN_CONDITION, FaceYogaSkinCondition.class, (D + DAY + DAY / 2) * 1000L, user.getId()));
+        // Day D itself still reads its own row, whose custom text is "t" plus its timestamp.
+        assertEquals("t" + D, repository.getBodyStatusByDay(StatusType.FACE_YOGA_SKIN_CONDITION, FaceYogaSkinCondition.class, (D + DAY / 2) * 1000L, user.getId()).getCustom());
+    }
 }
